Names such as "example.com" or "1c.example.com" are valid for a Kubernetes secret, but the Terraform resource name built from them keeps the dot or the leading digit, which Terraform does not accept. "MySecret" also gets a redundant external_secret suffix that "mysecret" does not. The generated resource name should always be a valid identifier with consistent suffixing, while the name written into the manifest stays exactly as typed.

The form has one name field, and its value serves two sets of rules. The raw text goes to metadata.name and target.name, where Kubernetes allows dots and a leading digit. The same text, only lowercased, is the first part of the Terraform resource name in createResource. Terraform is stricter: a resource name starts with a letter or underscore and contains only letters, digits, underscores and dashes. Lowercasing does not bridge that gap, and it matters here because naming a certificate's secret after its domain is an obvious choice.

With no namespace resource selected, "example.com" currently gives "example.com_external_secret". The dot is illegal in a resource name, and it would also be read as an attribute separator in any reference to the resource. "1c.example.com" gives "1c.example.com_external_secret", which is wrong in its first character too. The suffix has a related flaw: the test for "secret" looks at the text as typed while the name uses the lowercased copy, so "MySecret" becomes "mysecret_external_secret" and "mysecret" stays "mysecret".

I want to derive one cleaned label from the typed name and use it both as the first name part and for the suffix test. Cleaning lowercases, turns every other disallowed character into an underscore, and puts an underscore in front when the result would start with a digit or a dash. The examples then become "example_com_external_secret", "_1c_example_com_external_secret" and "mysecret". I choose the underscore over the dash because Kubernetes names may contain dashes but not underscores, so "example.com" and "example-com" still end up with different resource names. Rejecting such input in the form would be the other route, but it would forbid names that are perfectly good for the secret itself. Rewriting the property is no better, since the manifest needs the original text.

Names that already fit keep their result: "cert" with namespace resource "prod" still gives "cert_prod_external_secret", and "db-secret" stays "db-secret". I keep any letter or digit rather than only ASCII ones, because Terraform identifiers admit other letters and there is no reason to mangle them. An empty name gains no extra prefix, so it behaves as it does now. The namespace part comes from an existing resource's own name, so it should already be a valid identifier and I leave it alone. The comment on nameProp says the resource name is merely a lowercased copy, so it has to follow.

Tests should pin the resource name for "cert", "db-secret", "MySecret", "example.com" and "1c.example.com", with and without a namespace resource, and check that metadata.name for "example.com" is still "example.com". It is also worth checking how addKubernetesManifest treats the name it receives; it probably uses it as the block label directly.

@@ -72,8 +72,8 @@
         settings: TerraformConfigurableSettings,
     ) : TFKubernetesCRDConfigurableViewModelBase(tfConfiguration, fileName, "cert", settings) {
         /**
-         * Defaults to "cert"; the raw value becomes metadata.name and target.name, while only the
-         * Terraform resource name uses a lowercased copy.
+         * Defaults to "cert"; the raw value becomes metadata.name and target.name, while the
+         * Terraform resource name uses a copy cleaned by toResourceLabel.
          */
         val nameProp = graph.property("cert")
 
@@ -85,16 +85,31 @@
          * Stays null until a certificate is picked, and createResource gives up while it is null.
          */
         val certProp = graph.property<TerraformReference?>(null)
+
+        /**
+         * Makes a Kubernetes name usable in a Terraform resource name: lowercases it, replaces
+         * every character other than letters, digits, "_" and "-" with "_", and puts "_" in front
+         * when the result would start with a digit or a dash.
+         */
+        private fun String.toResourceLabel(): String {
+            val label = lowercase()
+                .map { if (it.isLetterOrDigit() || it == '_' || it == '-') it else '_' }
+                .joinToString("")
+            val first = label.firstOrNull()
+            return if (first != null && (first.isDigit() || first == '-')) "_$label" else label
+        }
 
         override fun createResource(): TFResource? {
             val namespace = (namespaceProp.get() as? TerraformResourceReference)?.resourceModel?.name
+            val label = nameProp.get().toResourceLabel()
             // Example: name "Cert" with namespace resource "prod" gives
-            // "cert_prod_external_secret"; "db-secret" gives "db-secret" with no suffix. The
-            // "secret" test is case-sensitive on the unlowered name, so "MySecret" still gets the
-            // suffix, and a namespace that is not a resource reference adds no part.
+            // "cert_prod_external_secret"; "example.com" alone gives
+            // "example_com_external_secret". The "secret" test runs on the cleaned label, so both
+            // "db-secret" and "MySecret" get no suffix, and a namespace that is not a resource
+            // reference adds no part.
             val name = listOfNotNull(
-                nameProp.get().lowercase(),
-                namespace, "external_secret".takeIf { !nameProp.get().contains("secret") }
+                label,
+                namespace, "external_secret".takeIf { !label.contains("secret") }
             ).joinToString("_")
 
             // Every external-secrets-helm resource is found; only the first one's version picks
